Attachments awaiting fetch can only be ticked one position at a time, which is tedious for a mail with many files. The attachment list should offer a way to select every attachment that currently qualifies for a checkbox, including rows not scrolled into view yet, and a way to clear the whole selection. Files that cannot be converted or already have a status must not be picked up by selecting all.

Today the choice between a checkbox and a status image is made while a row is being bound. The convert flag is recomputed from the file name's extension right there, and the next test sends any item whose status is not NONE, or any item in sync-fetch mode, to the status image. AttachListActivity selects through setItemSelected with one position and later collects the result through getSelectedItem, so picking everything means one call per row. A caller looping over positions would also have to repeat the checkbox rule itself.

The awkward part is that the convert flag is only fresh for rows that have been bound. If selecting all simply trusted isConvert(), an attachment further down the list could carry whatever flag it arrived with and be wrongly skipped or wrongly taken. So I want the recomputation in one small helper, updateConvertFlag, which both the row binding and the bulk selection call. It still passes the current flag to AttachmentUtils.isBrowseable as an input, exactly as the binding does now, and rebinding a row already repeats that call, so running it once more introduces no new kind of use.

I also put the rule for "has a checkbox" into isSelectable and let the binding use its negation. Copying the condition into the bulk method would be shorter, but the two could drift apart and select attachments with no visible tick. Take report.pdf, assuming it is convertible, with status NONE and sync-fetch off: the present test is false or false, so the row goes on to the checkbox; isSelectable gives true and its negation false, the same path. Turn sync-fetch on and the present test is true, while isSelectable gives false and its negation true, so the status image is chosen both ways.

Selecting and clearing are deliberately not symmetrical. Selecting touches only items that qualify and leaves the others as they are; with conversion disabled it selects nothing, since the checkbox decision belongs to the conversion-enabled branch. Clearing unselects every attachment regardless of status, because an item selected earlier may since have gained a status, and a clear that left it selected would be surprising. A null list is ignored, and the views are notified once after the loop instead of once per item. One visible consequence is that selecting all refreshes the convert flags of the whole list, so isConvert(position) can answer from that pass as well as from a render; the comment beside the recomputation has to say so.

A test should build a list with a convertible NONE item, a convertible item with another status and an unconvertible one, then select all before any row is bound and expect only the first to be selected. It should repeat that with sync-fetch on and with conversion off, expecting nothing, and check that clearing also resets an item that no longer qualifies. The zip adapters inherit the new method; whether their own row rules agree with it still has to be checked before their screens use it.

@@ -155,11 +155,7 @@
 			//コンバート有効
 
 			//コンバート可能なファイルチェック
-			String ext = AttachmentUtils.extractExtension(item.getFilename());
-			// The recomputed flag is written back to the attachment, so isConvert(position) and
-			// getImageResource see the value from the latest render; the current flag is passed in
-			// as an input.
-			item.setConvert(AttachmentUtils.isBrowseable(ext, mApplication, item.isConvert()));
+			updateConvertFlag(item);
 
 			// There are three cases: a file that cannot be converted shows the not-supported
 			// image; a status other than NONE, or sync-fetch mode, shows the status image;
@@ -172,7 +168,7 @@
 					);
 				imgStatus.setVisibility(View.VISIBLE);
 				checkBox.setVisibility(View.GONE);
-			} else if (item.getAttachStatus() != MailAttachment.AttachStatus.NONE || mbSyncGetAttach) {
+			} else if (!isSelectable(item)) {
 				//ステータスあり
 				checkBox.setVisibility(View.GONE);
 				imgStatus.setVisibility(View.VISIBLE);
@@ -225,6 +221,44 @@
 		}
 	}
 
+	/** チェックボックスで選択可能な添付ファイルか */
+	private boolean isSelectable(MailAttachment attach) {
+		// The convert flag must be up to date, see updateConvertFlag.
+		return attach.isConvert()
+			&& attach.getAttachStatus() == MailAttachment.AttachStatus.NONE
+			&& !mbSyncGetAttach;
+	}
+
+	/** コンバート可否を拡張子から更新する */
+	private void updateConvertFlag(MailAttachment attach) {
+		String ext = AttachmentUtils.extractExtension(attach.getFilename());
+		// The recomputed flag is written back to the attachment, so isConvert(position) and
+		// getImageResource see the value from the latest render or select-all; the current flag
+		// is passed in as an input.
+		attach.setConvert(AttachmentUtils.isBrowseable(ext, mApplication, attach.isConvert()));
+	}
+
+	/** 選択可能な添付ファイルを全て選択、または全ての選択を解除する */
+	public void setAllItemSelected(boolean selected) {
+		if (mList == null) {
+			return;
+		}
+
+		for (MailAttachment attach : mList) {
+			if (!selected) {
+				// Clearing also covers attachments that no longer show a checkbox.
+				attach.setSelected(false);
+			} else if (mConv) {
+				// Rows that were never rendered may still hold an old convert flag.
+				updateConvertFlag(attach);
+				if (isSelectable(attach)) {
+					attach.setSelected(true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 添付ファイルデータを設定 */
 	public void setAttachItemList(List<MailAttachment> list) {
 		mList = list;
